The application object keeps the logged-in user, both passwords, the working scenario and up to ten shared objects for the whole life of the process. Nothing lets the app end a session. When a user logs out or another user takes the device, every value has to be overwritten by hand, and each of the ten object slots has to be set to null one by one. We want a single way to end the current session and to ask whether a session is open. The database name and the device's client id must survive, because they belong to the installation.

The class is a plain holder on top of Android's Application. It has an Object array of fixed size ten, accessed by position through getObject and setObject, and a set of String fields: is_escenario, BDname, user, pass, passSW and cliente_install. Each String except version has a matching getter and setter. The only operations are reading a value and overwriting it. There is no notion of "nothing is set", no way to empty a slot except storing null in it, and no grouping of the fields that belong to the logged-in user.

The gap shows when the session ends. A screen that logs the user out has to know every field that belongs to the session and reset each one. For the object array it would have to call setObject(null, i) for i from 0 to 9 and hard-code that bound, because the class does not expose the array length. That knowledge is spread over the callers and breaks easily. If a later field is added to the session, every logout path has to be found and updated. Keeping that responsibility here, next to the fields, is the natural fix.

I want three small additions, all serving the same purpose. The first is a query that tells whether a session is open. I base it on user being non-null and non-empty, because the user name is what a login sets first and what everything else hangs off. The second is a way to empty one object slot and a way to empty all of them, so a screen can drop what it stored without knowing the array size. The third is a method that ends the session as a whole.

Which fields count as session state needs a decision. The user and both passwords clearly do. The working scenario is described as "escenario de trabajo", and it is set after entering, so I treat it as part of the session and reset it too. BDname and cliente_install are different: the comments describe them as the database name and the client id "para este device", so they are installation configuration and must stay. The version is a private constant and is not touched. The shared objects are cleared, since they are whatever screens parked for the current work.

I considered just documenting that callers should pass null to every setter, but that leaves the duplication in place. I also considered replacing the fixed array with a growable list, but that changes the access contract of getObject and setObject, and it is not what this need is about. The array stays exactly as it is. The new clearing loop uses iob_attrib.length rather than repeating the literal ten, so it follows the array if its size ever changes.

For removing one object I keep the same behaviour as setObject. An index outside 0 to 9 raises the same ArrayIndexOutOfBoundsException the array already raises today, so the two methods stay consistent and I do not quietly swallow a caller's mistake. Clearing all objects loops over the whole array and nulls each slot. Ending the session calls that loop and then sets user, pass, passSW and is_escenario to null. Null, rather than an empty string, is what these fields hold before anything is set, so after logout the object looks exactly like a freshly created one apart from the kept configuration.

For the open-session query I check both null and empty. The setters accept anything, and a login screen could plausibly pass an empty text field. An empty user name should not count as logged in. This check only reads; it does not change what getUser_2 returns.

Here is an example. Suppose a caller runs setUser("u01"), setPass("x"), setEscenario("E1"), setBD("gtdb") and setObject(someList, 3). Today, to log out it must reset four Strings and ten slots by hand. If it forgets slot 3, getObject(3) still returns someList for the next user. With the new lines, one call to end the session leaves getUser_2(), getPass(), getPassGT() and getEscenario() all null, and getObject(3) null. getBD() still returns "gtdb" and getCliente() is unchanged. Before that call the session query returns true. After it, it returns false. Likewise, setUser("") followed by the query gives false.

Existing callers are unaffected. No getter or setter changes name, signature or result, and the array keeps its size and indexing. Nothing is persisted here, so no stored format is involved. Whether some screen already clears fields by hand is something to check later. Those calls would simply become redundant, not wrong.

A test should pin down several things. Ending the session nulls user, pass, passSW, escenario and every object slot, while BDname and cliente_install keep their values. The session query is false on a fresh object, true after a non-empty setUser, false after setUser with an empty string, and false again after ending the session. Removing a single slot leaves the other slots intact. Removing at an index of ten throws just as setObject does.

@@ -64,6 +64,13 @@
 		  return cliente_install;
 	 }
 	 
+	 /*-----------------------------------------------------------
+	  * haySesion . Indica si hay un usuario con sesion abierta
+	 -----------------------------------------------------------*/
+	 public boolean haySesion(){
+		  return user!=null && user.length()>0;
+	 }
+	 
 	 
 	 /*------------------------------------------------------------
 	  * setEscenario . Inicializa el escenario del sistema
@@ -77,6 +84,22 @@
 	 -------------------------------------------------------------*/
 	 public void setObject(Object aob_object, int pos){
 		  iob_attrib[pos]=aob_object;
+	 }
+	 
+	 /*------------------------------------------------------------
+	  * removeObject . Vacia la posicion 'pos' del array
+	 -------------------------------------------------------------*/
+	 public void removeObject(int pos){
+		  iob_attrib[pos]=null;
+	 }
+	 
+	 /*------------------------------------------------------------
+	  * clearObjects . Vacia todas las posiciones del array
+	 -------------------------------------------------------------*/
+	 public void clearObjects(){
+		  for(int i=0;i<iob_attrib.length;i++){
+			  iob_attrib[i]=null;
+		  }
 	 }
 	 
 	 /*------------------------------------------------------------
@@ -113,4 +136,18 @@
 	 public void setCliente(String as_cliente_install){
 	  cliente_install=as_cliente_install;
 	 }
+	 
+	 /*------------------------------------------------------------
+	  * cerrarSesion . Finaliza la sesion del usuario actual.
+	  * Borra usuario, passwords, escenario y objetos guardados.
+	  * Se mantienen el nombre de la BD y el id cliente, que
+	  * pertenecen a la instalacion y no a la sesion.
+	 -------------------------------------------------------------*/
+	 public void cerrarSesion(){
+	  clearObjects();
+	  user=null;
+	  pass=null;
+	  passSW=null;
+	  is_escenario=null;
+	 }
 }
